On the enrollment form, a failed load of the company list leaves the user stuck. They see one short message and then have two empty spinners. Submitting only tells them to choose a company, and there is none to choose. The only way on is to leave the form, losing whatever they have typed.

Please let the user load the list again from the form, both right after a failure and when they submit without a list. Show that a reload is running. If the list is still on its way at submit, say so. The existing failure messages should stay.

The form depends on one request, the one that initData sends to get the companies and their plants. When that request goes wrong, the code reports it and stops. In onResponse, a null parse or an IsOK other than "1" shows a toast and returns. In onErrorResponse, VolleyErrorHelper.showMessage runs and nothing follows it. Neither path gives the user a way to ask again.

What comes next is worse than the failure itself. The user can still fill in the text fields and press submit, and checkBlank then looks at the text of companyNameSpinner. With no data attached that text is probably empty, so the toast is "请选择公司名称". That tells the user to do something they cannot do, because no company is on offer. The message suits a forgotten choice, not a list that never arrived.

Take a reply whose decoded r holds IsOK "0" and Msg "维护中". Under the present lines the condition is true, r is not null, "维护中" appears as a short toast, and the method returns. Under the new lines the same toast appears, and then offerReload opens a dialog asking whether to load the list again. If the user accepts, a progress dialog opens and initData runs once more on the same screen, which leaves the text fields alone.

The second example is a press on submit while the first request is still travelling, as on a slow connection. Today this most likely gives "请选择公司名称" as well. With the change, factoryNames is null and loadingCompanies is true, so the toast says that the company list is loading. Once the request has failed and the user has turned the dialog down, the same press finds loadingCompanies false and opens the dialog again. Turning the offer down once is therefore not final.

I considered retrying automatically after a failure. That would hide the problem for a moment, but it would send requests the user did not ask for, and it makes little sense when the server has answered with a refusal and a Msg. A question with two buttons leaves the decision with the person holding the phone. It also covers the refused reply and the network failure in the same way.

Another option is to make the empty company spinner itself start a reload when tapped. NiceSpinner probably handles its own clicks to open its list, so I would be relying on behaviour I have not checked. A button in the layout would need a resource change as well. A platform AlertDialog needs neither, and it appears at the moment the user learns that something went wrong.

The existing messages stay as they are. The server's Msg, the generic server error and the text from VolleyErrorHelper each say why the load failed, and the dialog only adds what can be done about it. I call offerReload after each of them, so the reason is raised first and the question follows.

I need to know whether a request is under way, so initData sets loadingCompanies at its start and loadingFinished clears it as the first step of both callbacks. Clearing it before the reply is parsed matters, since every later branch then sees the right state. The flag also keeps a second request from running beside the first: submit only offers a reload when nothing is loading, and a failure callback offers one only after its own request has ended.

The progress dialog belongs only to a reload the user asked for. The first load on opening the screen stays as quiet as it is today, so a normal visit looks no different. That is why reloadCompanies creates the dialog and initData does not, and why loadingFinished has to cope with loadingDialog being null. The user may dismiss the progress dialog with the back key. The request then carries on, and the loading toast on submit still tells the truth.

The test in checkBlank is on factoryNames being null, not on it being empty. A null list means no accepted reply has filled it yet. An accepted reply that holds no companies is a different case, because the server has answered and asking again is unlikely to help. That case goes on to the existing spinner check and its toast. I put the new test first so that the misleading message cannot come ahead of it.

Lifecycle is the main risk with dialogs opened from a network callback. A reply can come in after the user has left the screen, or after a rotation has destroyed this instance and started another. Showing a dialog on a destroyed activity throws a window token exception. isFinishing covers leaving but not rotation, so I also keep a closed flag that onDestroy sets, and offerReload returns early on either. A toast in that situation does no harm, so those calls need no such guard.

The same method dismisses both dialogs if they are open, since a dialog that outlives its activity leaks its window. Calling dismiss on a dialog that is no longer showing does nothing, so I only have to check for null. The reload dialog is built once and shown again when needed. Its buttons and text never vary, and calling show on one that is already open is harmless.

CardTest and TrainingTest already start this screen, so its ordinary path has to hold steady. With an accepted list, the only new steps are setting and clearing the flag and a null check that lets the submit go on to the old checks. No dialog appears before a failure, and the request body is built as before. A test that submits before any list has loaded would now get the loading toast or the reload dialog, which is the difference being asked for.

New tests should answer the init request with IsOK "0" and check that the toast text is kept, that the dialog shows, and that its positive button queues exactly one more request. A second case should do the same for a VolleyError. A third should decline the dialog, press submit and expect it back, with no enrollment sent. The last two should submit while the first request is pending, expecting the loading toast, and deliver a failure after the activity is destroyed, expecting no dialog and no exception.

@@ -8,7 +8,9 @@
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,24 @@
      */
     private com.alibaba.fastjson.JSONArray companies;
 
+    /**
+     * True from sending the init request until its reply or failure arrives, so that no second one
+     * is sent beside it.
+     */
+    private boolean loadingCompanies = false;
+    /**
+     * Asks whether to load the companies again; built on the first failure and then reused.
+     */
+    private AlertDialog reloadDialog = null;
+    /**
+     * Shown only while a reload the user asked for is running; the first load has none.
+     */
+    private ProgressDialog loadingDialog = null;
+    /**
+     * Set in onDestroy. A late reply must not open a dialog on this activity any more.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +103,11 @@
 
     /**
      * Requests the companies, each with its plants, for the form with an empty ProvinceId and
-     * fills the company spinner; a failure is reported to the user.
+     * fills the company spinner; a failure is reported to the user, who can then load again.
      */
     private void initData() {
+        loadingCompanies = true;
+
         // A JSONException from put is only printed, so the request still goes out with whatever
         // fields were set.
         JSONObject requestData = new JSONObject();
@@ -106,12 +128,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loadingFinished();
                 // The r string is decoded and parsed with fastjson. A null parse shows a generic
-                // server error. Otherwise IsOK must be the string 1, or the server's Msg is shown
-                // and the spinners stay empty.
+                // server error. Otherwise IsOK must be the string 1, or the server's Msg is shown.
+                // In both cases the spinners stay empty and a reload is offered.
                 com.alibaba.fastjson.JSONObject r = com.alibaba.fastjson.JSON.parseObject(AppUtil.getDecodeStr(response.optString("r")));
                 if (r == null || !"1".equals(r.getString("IsOK"))) {
                     T.showShort(AtyIWouldEnroll.this, r == null ? getString(R.string.server_error) : r.getString("Msg"));
+                    offerReload();
                     return;
                 }
                 // The List array becomes the company list. For example, two companies give two
@@ -128,15 +152,65 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingFinished();
                 // Network or HTTP failures are shown through VolleyErrorHelper, labelled with the
-                // function name.
+                // function name; then a reload is offered.
                 VolleyErrorHelper.showMessage(error, AtyIWouldEnroll.this, "Dispatch-GetInit");
+                offerReload();
             }
         });
 
         // Tagged with TAG, so requests from this screen can be picked out of the queue by that
         // tag.
         app.addToRequestQueue(requestPost, TAG);
+    }
+
+    /**
+     * Ends the loading state, whether the request succeeded or not, and closes the progress
+     * dialog of a reload.
+     */
+    private void loadingFinished() {
+        loadingCompanies = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user whether to load the companies again. Does nothing once the screen is closing,
+     * because a dialog can no longer be attached to it.
+     */
+    private void offerReload() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("公司列表加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadCompanies();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    /**
+     * Sends the init request again behind a progress dialog; the text fields are left as they are.
+     */
+    private void reloadCompanies() {
+        loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        loadingDialog.setMessage("正在加载公司列表，请稍候");
+        loadingDialog.show();
+
+        initData();
     }
 
     /**
@@ -263,9 +337,20 @@
     /**
      * Checks company, plant, name and phone in that order and stops at the first empty one with
      * its own toast. A spinner counts as empty when its shown text is empty. Name and phone are
-     * trimmed first, so spaces alone fail.
+     * trimmed first, so spaces alone fail. Before all that, a company list that has not arrived
+     * fails too: the user is told to wait while it loads, or is offered a reload.
      */
     private boolean checkBlank() {
+        // factoryNames stays null until a reply has been accepted. An accepted but empty list
+        // goes on to the spinner check below.
+        if (factoryNames == null) {
+            if (loadingCompanies) {
+                T.show(this, "正在加载公司列表，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                offerReload();
+            }
+            return false;
+        }
         if (TextUtils.isEmpty(companyNameSpinner.getText().toString())) {
             T.show(this, "请选择公司名称", Toast.LENGTH_SHORT);
             return false;
@@ -325,4 +410,19 @@
 
     }
 
+    /**
+     * Closes the load dialogs with the screen, since they must not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
